An answer can hold several videos, and each video and thumbnail needs its own upload URL. Today a missing URL is noticed only when its turn comes, so the videos before it, and sometimes the very video whose thumbnail has no URL, are sent in full before the answer is reported as failed. Video files are large, and participants may be on mobile data.

An answer that lacks any URL should fail before anything is sent. An entry that cannot be read should likewise surface before any transfer. Complete answers should upload in the same order and give the same result.

The loop over the answer's entries does everything for one video before it looks at the next. It parses the model, looks up the video URL, sends the MP4, and only then looks up the thumbnail URL and sends the PNG. Each lookup that finds nothing returns false, which is the right result, but every lookup after the first comes at a point where earlier files have already gone out. Whether the set of URLs is complete depends only on the parsed models and `urlMap`, both of which are available before the first byte is sent. So the waste comes purely from the order of the work.

Take an answer with two models named a.mp4 and b.mp4, whose thumbnail files are a.png and b.png, and a map that has URLs for everything except b.png. The present code sends a.mp4, a.png and b.mp4, then finds no URL for b.png and returns false. That is three transfers, two of them videos, for an answer that could never succeed. Even a single video with no thumbnail URL costs one complete MP4 upload. With the lookups done first, both cases return false after zero calls to `uploadFile`.

I split the work into two passes. The first parses every entry and resolves both files and both URLs, returning false at the first gap. The second sends the files. The passes need something to carry the resolved values, so I add a small private class, `PendingVideo`, that holds the model, the two files and the two URLs. Its URL fields are non-null strings, so the sending loop has no reason to check for absence again, and the existing `isNullOrEmpty` checks already let the compiler treat the values that way.

A smaller move would be to lift only the thumbnail lookup above the MP4 upload within the existing loop. That fixes the single-video case but not the two-video one, where a.mp4 and a.png would still be sent before b.png is found missing. Another option is a separate checking loop in front of the current one, but it would parse each entry twice and leave the lookup rules written in two places that could drift apart. Carrying the resolved values forward avoids both problems.

The sending order stays video then thumbnail, model by model, with the same content types and the same test on the response. A failed transfer still returns false at once, and a model still joins `videoModelList` only after both of its uploads succeed. For the example with all four URLs present, the sequence is a.mp4, a.png, b.mp4, b.png both before and after, and the list passed to `toJson` holds the same models in the same order.

One side effect deserves stating. Parsing now finishes for every entry before any sending, so a later entry that gson rejects throws before the first upload instead of after the earlier ones. In the narrow case where an earlier upload would also have failed, the caller now gets the parsing exception where it used to get false. Similarly, a missing URL later in the answer now gives false where an earlier upload might have thrown first. I think both are acceptable, since the answer cannot be completed either way. The constructor keeps its two parameters, so the place in `SurveyFileUploader` that builds this class with itself and the api is unaffected.

A test should use an answer with two videos and record the calls to `uploadFile`. Leaving out the second thumbnail's URL must give false with no calls recorded, and so must an empty string in its place, because the check treats both alike. A full map must give four calls in the order above. A third case, where the second video's transfer fails, should still give false after three calls, which pins down that failed transfers stop the answer exactly where they do now.

@@ -3,7 +3,8 @@
  * rewrites the answer as JSON. The text holds JSON video models joined by "; ". For each model,
  * the MP4 goes to the URL keyed by the model's name and the PNG thumbnail goes to the URL keyed by
  * its file name. Both view paths are then stored on the model. Any missing URL or failed upload
- * returns false.
+ * returns false. All URLs are looked up before the first upload, so a missing one means that
+ * nothing is sent.
  */
 package survey.upload
 
@@ -22,6 +23,15 @@
         filesUploadRepo, apiService
     ) {
 
+    // A parsed video whose files both have a URL to go to.
+    private class PendingVideo(
+        val videoModel: VideoModel,
+        val videoFile: File,
+        val videoUri: String,
+        val thumbnailFile: File,
+        val thumbnailUri: String
+    )
+
     @Throws(IOException::class)
     override fun uploadAnswer(surveyAnswer: SurveyAnswer, urlMap: Map<String, String>): Boolean {
         if (!surveyAnswer.hasVideoResponse) return true // another kind of file answer
@@ -30,6 +40,8 @@
         )
         val videoModelList: MutableList<VideoModel> =
             java.util.ArrayList()
+        val pendingVideos: MutableList<PendingVideo> =
+            java.util.ArrayList()
         for (fileName in videoFiles) {
             val videoModel = filesUploadRepo.gson.fromJson(
                 fileName, VideoModel::class.java
@@ -37,22 +49,26 @@
             val file = File(videoModel.path)
             val uri = urlMap[videoModel.name]
             if (uri.isNullOrEmpty()) return false
-            var response: Response<ResponseBody>? = uploadFile(uri, file, "video/mp4")
-
-            if (response != null && response.isSuccessful) {
-                videoModel.viewPath = uri.toViewPath()
-            } else return false
-            // The thumbnail needs its own URL, so an answer whose video uploaded still fails if
-            // this step fails.
             val thumbnailFile = File(videoModel.thumbnailPath)
             val thumbUri = urlMap[thumbnailFile.name]
             if (thumbUri.isNullOrEmpty()) return false
-            response = uploadFile(thumbUri, thumbnailFile, "image/png")
+            pendingVideos.add(PendingVideo(videoModel, file, uri, thumbnailFile, thumbUri))
+        }
+        // Sending starts only here, once every file of the answer is known to have a URL.
+        for (pending in pendingVideos) {
+            var response: Response<ResponseBody>? =
+                uploadFile(pending.videoUri, pending.videoFile, "video/mp4")
 
             if (response != null && response.isSuccessful) {
-                videoModel.thumbnail = (thumbUri.toViewPath())
+                pending.videoModel.viewPath = pending.videoUri.toViewPath()
+            } else return false
+            // An answer whose video uploaded still fails if its thumbnail does not upload.
+            response = uploadFile(pending.thumbnailUri, pending.thumbnailFile, "image/png")
+
+            if (response != null && response.isSuccessful) {
+                pending.videoModel.thumbnail = (pending.thumbnailUri.toViewPath())
                 // A model is collected only after both of its uploads succeed.
-                videoModelList.add(videoModel)
+                videoModelList.add(pending.videoModel)
             } else return false
         }
         val json: String = filesUploadRepo.gson.toJson(videoModelList)
